When editing a listing, a picture that has been uploaded cannot be taken back. If the user picks the wrong photo, the only ways out are to submit it anyway or to leave the form and start over. Users should be able to drop any uploaded picture by long-pressing it. The remaining pictures should close the gap and keep their order, and the freed place should be available for the next upload. A long press on an empty place should do nothing. Because the gesture is not obvious, the form should mention it once the first picture has been uploaded.

The picture strip only ever moves forward. When the first upload completes, the image is loaded into pic1, pic goes from 1 to 2, pic2 is revealed and picOneUrl takes the URL. The second upload then lands in the branch for pic equal to 2, and so on. initListener gives add_pic a click listener, but the five picture views get none at all, so there is no gesture that brings pic back down or empties one of the URL fields.

The state behind a picture is three things that must agree: the URL field, what the ImageView shows, and pic. Removing a picture therefore cannot just hide a view. If pic stayed where it was, the next upload would go to the slot after the gap, and the gap would probably still be submitted as an empty entry, since the submitted list presumably follows pic. So I treat removal as closing the gap: later URLs move down one slot, their images are loaded into their new views, and pic is set to the slot that has just become free.

I considered letting a tap on a picture replace it instead. That needs an extra piece of state saying which slot the next upload is meant for, and that state can go stale if the user taps something else while an upload is running. Removal needs no such memory. An upload that finishes after a removal simply looks at the current pic and fills the first free slot, which is the right place for it. Removing and then adding also covers replacement, except that the new picture comes last.

The count of pictures needs care at the top end. Normally it is pic minus one, but pic stops at 5, so four and five pictures both have pic at 5 and only picFiveUrl tells them apart. I take the count as 5 when picFiveUrl is set and pic - 1 otherwise. After removal pic becomes the old count. With five pictures it stays 5 and picFiveUrl becomes empty, which reads as four pictures; with four it drops to 4, which reads as three.

Take three uploads A, B and C, so pic is 4. Today a long press on the first picture has no effect, and the fields remain A, B, C. With the new handling, the count is 3, B moves to slot 1 and C to slot 2, picThreeUrl becomes empty, pic3 is cleared, pic4 is hidden and pic is 3. Another upload D then goes to slot 3, giving B, C, D. With a single upload A, a long press empties picOneUrl, clears pic1, hides pic2 and returns pic to 1, the value it has before any upload.

A long press on the revealed but empty slot has to be harmless. Its number is greater than the count, so the method returns before touching anything. The emptied view is cleared with a null drawable; if the layout gives these views a placeholder image, that placeholder will not come back after a removal, which still has to be checked on screen. I leave out a confirmation question, because a long press is already deliberate and the picture can be uploaded again.

The hint belongs where the first picture arrives, since that is the first moment the gesture means anything. It shows again if the user removes everything and uploads anew, which seems acceptable. The comment on initListener says every listener is the activity itself; that stops being true for long presses, so it has to speak of click listeners only and mention the exception.

Tests should pin down removal of the first, middle and last picture with the resulting order, the step from five pictures to four where pic stays 5, the return to pic 1 after the only picture goes, and the long press on an empty slot leaving everything alone. An upload after a removal should land directly behind the remaining pictures.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * Every listener is this activity, so all clicks go through the single switch in onClick.
+     * Every click listener is this activity, so all clicks go through the single switch in
+     * onClick. Long presses on the picture slots are handled apart and remove the picture.
      */
     public void initListener() {
         payRelease.setOnClickListener(this);
@@ -246,6 +247,17 @@
         boxNoCheck.setOnClickListener(this);
         boxCheck.setOnClickListener(this);
         addPic.setOnClickListener(this);
+        ImageView[] pics = {pic1, pic2, pic3, pic4, pic5};
+        for (int n = 0; n < pics.length; n++) {
+            final int slot = n + 1;
+            pics[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removePic(slot);
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -533,6 +545,7 @@
             pic = 2;
             pic2.setVisibility(View.VISIBLE);
             picOneUrl = url;
+            com.zensadex.haha.util.T.showLong(mContext, "长按图片可删除");
         } else if (pic == 2) {
             pic2.setVisibility(View.VISIBLE);
             GlideLoader.setImage(mContext, url, pic2);
@@ -574,6 +587,36 @@
     @Override
     public void onNetError(int id) {
         showNetError();
+    }
+
+    /**
+     * Removes the picture in the given one-based slot. Later pictures move down one slot and pic
+     * points at the slot that becomes free. A slot without a picture is ignored.
+     */
+    private void removePic(int slot) {
+        // pic stops at 5, so only picFiveUrl tells five pictures from four.
+        int count = picFiveUrl.equals("") ? pic - 1 : 5;
+        if (slot > count) {
+            return;
+        }
+        ImageView[] pics = {pic1, pic2, pic3, pic4, pic5};
+        String[] urls = {picOneUrl, picTwoUrl, picThreeUrl, picFourUrl, picFiveUrl};
+        for (int n = slot; n < count; n++) {
+            urls[n - 1] = urls[n];
+            GlideLoader.setImage(mContext, urls[n - 1], pics[n - 1]);
+        }
+        // The last filled slot becomes the next empty one, so the slot after it is hidden again.
+        urls[count - 1] = "";
+        pics[count - 1].setImageDrawable(null);
+        if (count < 5) {
+            pics[count].setVisibility(View.GONE);
+        }
+        picOneUrl = urls[0];
+        picTwoUrl = urls[1];
+        picThreeUrl = urls[2];
+        picFourUrl = urls[3];
+        picFiveUrl = urls[4];
+        pic = count;
     }
 
     /**
